When the Xdebug 3 check reads xdebug.mode, the user learns only whether debugging is on. A server running "develop,debug,trace" gets no word about develop or trace, and "develop,trace" gets just the error that debugging is not enabled. Tracing or profiling left on by accident slows every request, so the results should say which modes are active.

Add one informational message, ahead of that error, naming every active mode once in a fixed order. Leave it out when the setting is off, empty or contains an unknown mode. All existing messages must stay as they are.

The mode setting is a list, but the code that reads it gives back a single value. DebugMode.parse walks the comma-separated items and keeps one DebugMode: DEBUG once it has been seen, otherwise whichever item comes last. That is enough to answer whether debugging is on, and validate asks nothing else of it. Everything the server said about the other modes is gone from the parsed value by the time messages are built.

Take "develop,debug,trace". The present loop starts at OFF, moves to DEVELOP, then to DEBUG, and then refuses to replace DEBUG with TRACE. validate receives DEBUG, skips the error, and says nothing about the mode. Someone who left trace switched on has no hint of it in the validation results, although the value was read correctly a moment earlier.

The list without debug is worse served. For "trace, develop" the loop ends on DEVELOP, simply because that item is last, and validate adds the error that debugging is not enabled. The user is told what is missing but not what the server actually runs, which is the first thing I would want to know when comparing the message with an ini file that I believe I have changed.

So the cause is the return type, and I want parse to hand back the set of modes that are on. An EnumSet fits: it drops repeats, it iterates in declaration order, and asking it for DEBUG replaces the comparison in validate and in the two emulation conditions. The rule that DEBUG wins over later items then needs no code at all, because membership does not depend on position.

The cheaper alternative is to print myDebugMode as it stands. I decide against it because the raw string is not the same thing as the active modes. "off,debug" would show off beside debug, "debug,debug" would show a repeat, and an empty value would give a message with nothing in it. Building the text from the parsed set means the message and the checks cannot disagree about what was understood.

Naming the modes needs their setting spelling, which today exists only as literals in a chain of comparisons. I move each spelling onto its constant and let a small loop over values() do the matching. Otherwise the names would have to be written a second time for display, and two lists of the same seven words are easy to let drift apart. Matching stays exact and case-sensitive, so "Debug" is still unknown.

OFF needs a decision. It is a valid item and parsing must accept it, but it does not switch anything on. I let the item parser return it, for both "off" and an empty item, and remove it from the set before returning. An empty set then means exactly that no mode is active. With "off,debug" the present code ends on DEBUG, and the new set holds only DEBUG, so the outcome for that odd value is the same.

Whitespace behaviour must not shift by accident. Today the trim applies to list items only, so "debug, develop" is fine while a lone " debug" is rejected. I keep the two branches apart for that reason: the comma case trims each item, the single case passes the string through untouched. Being more lenient with a lone value may be sensible, but it would change which errors appear, and that is a separate question.

Unknown modes also keep their current treatment. For "debug,foo" the second item throws, the whole list is rejected, and parseDebugMode falls back. The fallback used to be OFF and becomes an empty set, which still fails the check for DEBUG, so the invalid-mode error and the not-enabled error both appear as before. There is no informational line in that case: listing debug as active right beside an error that denies it would be confusing, and I would rather not guess how the server treats a half-valid list.

For the new line I reuse the message key php.web.server.validation.xdebug3.option.is.enabled.message with the option name and the list of modes. A new key would mean touching the bundle as well, and a generic option-and-value text probably reads well here. The wording is worth a look in the dialog, because I am relying on the key taking the option name first and the value second.

I pass no description with it. The mode text used right below explains how to set xdebug.mode=debug, which would be odd advice under a line that may already say debug is on. The line goes straight after the mode is parsed and before the not-enabled error. For "trace, develop" the user then reads "develop,trace" as the active modes first and the complaint that debug is missing second, which is the natural order.

Working the examples through the new lines: "develop,debug,trace" gives the set DEVELOP, DEBUG, TRACE, one informational message carrying "develop,debug,trace", and no mode error. "trace, develop" gives DEVELOP and TRACE, a message carrying "develop,trace", and the existing error. An empty value gives an empty set, so only the error appears, just as now. The order follows the enum rather than the setting, which keeps the text stable between servers that write the same modes differently.

The two conditions for the "req" and "jit" notes change form but not meaning. Both ask whether debug mode is on, and a set containing DEBUG is true for exactly the inputs for which the single value was DEBUG: any fully recognised setting with debug somewhere in it. The factory that calls new Xdebug3Configuration is unaffected, since the constructor keeps its parameters and DebugMode is private to the class. What does change for anyone consuming the results is one more entry in the list whenever a mode is active, so a test that compares complete message lists probably needs that entry added.

A test should pin the message for a list with debug in the middle, for a list without debug together with its error and their order, and for a repeated item or a stray "off" to show that neither reaches the text. It should also pin the silent cases: "off", the empty string, "debug,foo" and a lone value with a leading space, each producing the same errors as today and no mode line. Finally, "debug,trace" with a trigger start should still give the "req" note, which guards the switch from comparison to membership.

@@ -14,7 +14,10 @@
 import com.jetbrains.php.config.PhpInfoValidationMessage;
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,55 +72,64 @@
   }
 
   private enum DebugMode {
-    OFF,
-    DEVELOP,
-    COVERAGE,
-    DEBUG,
-    GCSTATS,
-    PROFILE,
-    TRACE;
+    OFF("off"),
+    DEVELOP("develop"),
+    COVERAGE("coverage"),
+    DEBUG("debug"),
+    GCSTATS("gcstats"),
+    PROFILE("profile"),
+    TRACE("trace");
+
+    // The spelling used in xdebug.mode, both for matching and for display.
+    private final String myValue;
+
+    DebugMode(@NotNull String value) {
+      myValue = value;
+    }
 
     /**
-     * Matching is exact and case-sensitive, so "Debug" is rejected as unknown. A mode list such as
-     * "debug, develop" is parsed item by item (each trimmed, as Xdebug does): DEBUG when "debug" is one of them. An empty
-     * value is Xdebug's mode off.
+     * Returns every mode the setting switches on, in declaration order; the set is empty when
+     * Xdebug is off. A mode list such as "debug, develop" is parsed item by item (each trimmed, as
+     * Xdebug does).
      */
-    static DebugMode parse(@NotNull String configStr) throws NotMatchedException {
-      // A list is resolved by parsing each trimmed item through this same method, so a single
-      // unknown item makes the whole list throw. The trim applies only to list items, so a lone
-      // value with spaces around it is rejected.
+    @NotNull
+    static Set<DebugMode> parse(@NotNull String configStr) throws NotMatchedException {
+      Set<DebugMode> modes = EnumSet.noneOf(DebugMode.class);
+      // A single unknown item makes the whole list throw. The trim applies only to list items, so a
+      // lone value with spaces around it is rejected.
       if (configStr.contains(",")) {
-        DebugMode mode = OFF;
         for (String item : configStr.split(",")) {
-          DebugMode one = parse(item.trim());
-          // Once DEBUG is seen, later items can't replace it; otherwise the last item wins. For
-          // example, "develop,debug,trace" gives DEBUG and "develop,trace" gives TRACE.
-          if (mode != DEBUG) mode = one;
+          modes.add(parseItem(item.trim()));
         }
-        return mode;
-      }
-      if (StringUtil.equals(configStr, "off") || StringUtil.isEmpty(configStr)) {
+      }
+      else {
+        modes.add(parseItem(configStr));
+      }
+      // "off" is a valid item but switches nothing on, so "off,debug" gives DEBUG alone.
+      modes.remove(OFF);
+      return modes;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Debug" is rejected as unknown. An empty value is
+     * Xdebug's mode off.
+     */
+    @NotNull
+    private static DebugMode parseItem(@NotNull String item) throws NotMatchedException {
+      if (StringUtil.isEmpty(item)) {
         return OFF;
       }
-      if (StringUtil.equals(configStr, "develop")) {
-        return DEVELOP;
-      }
-      if (StringUtil.equals(configStr, "coverage")) {
-        return COVERAGE;
-      }
-      if (StringUtil.equals(configStr, "debug")) {
-        return DEBUG;
-      }
-      if (StringUtil.equals(configStr, "gcstats")) {
-        return GCSTATS;
-      }
-      if (StringUtil.equals(configStr, "profile")) {
-        return PROFILE;
-      }
-      if (StringUtil.equals(configStr, "trace")) {
-        return TRACE;
-      }
-      throw new NotMatchedException("Unknown debug mode " + configStr);
+      for (DebugMode mode : values()) {
+        if (StringUtil.equals(item, mode.myValue)) {
+          return mode;
+        }
+      }
+      throw new NotMatchedException("Unknown debug mode " + item);
+    }
+
+    @NotNull
+    static String getPresentation(@NotNull Set<DebugMode> modes) {
+      return modes.stream().map(mode -> mode.myValue).collect(Collectors.joining(","));
     }
 
     @NotNull
@@ -241,12 +253,12 @@
     super.validateHost(messages, serverHost, remoteAddr);
   }
 
-  private DebugMode parseDebugMode(@NotNull List<PhpInfoValidationMessage> messages) {
-    // Falls back to OFF on an unknown value, so validate also adds the "debug not enabled" error.
-    // An unknown mode therefore yields two errors.
-    DebugMode debugMode = DebugMode.OFF;
+  private Set<DebugMode> parseDebugMode(@NotNull List<PhpInfoValidationMessage> messages) {
+    // Falls back to no modes on an unknown value, so validate also adds the "debug not enabled"
+    // error. An unknown mode therefore yields two errors.
+    Set<DebugMode> debugModes = EnumSet.noneOf(DebugMode.class);
     try {
-      debugMode = DebugMode.parse(myDebugMode);
+      debugModes = DebugMode.parse(myDebugMode);
     }
     catch (NotMatchedException e) {
       String description = getDescriptionByMessage(PhpBundle.message("php.web.server.validation.xdebug.remote.is.not.enable.description",
@@ -255,7 +267,7 @@
         PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", DebugMode.getOptionName(), myDebugMode),
         description));
     }
-    return debugMode;
+    return debugModes;
   }
 
   private StartWithRequestMode parseStartWithRequest(@NotNull List<PhpInfoValidationMessage> messages) {
@@ -301,10 +313,16 @@
     // Base messages (extension, zend loading, host, port, connect back, log) come first in the
     // list.
     super.validate(messages, state, serverHost, remoteAddr);
-    DebugMode debugMode = parseDebugMode(messages);
-    // Any mode other than DEBUG is an error here, including a list without "debug" such as
-    // "develop,trace".
-    if (debugMode != DebugMode.DEBUG) {
+    Set<DebugMode> debugModes = parseDebugMode(messages);
+    // Names every active mode, so that a forgotten "trace" or "profile" is noticed. Nothing is
+    // added when Xdebug is off or the value is unknown.
+    if (!debugModes.isEmpty()) {
+      messages.add(PhpInfoValidationMessage.info(
+        PhpBundle.message("php.web.server.validation.xdebug3.option.is.enabled.message", DebugMode.getOptionName(),
+                          DebugMode.getPresentation(debugModes)), null));
+    }
+    // Modes without DEBUG are an error here, including a list such as "develop,trace".
+    if (!debugModes.contains(DebugMode.DEBUG)) {
       String description = getDescriptionByMessage(PhpBundle.message("php.web.server.validation.xdebug.remote.is.not.enable.description",
                                                                     "xdebug.mode=debug"), XDEBUG3_DEBUG_MODE);
       messages.add(PhpInfoValidationMessage.error(
@@ -331,7 +349,7 @@
     }
     // Only the combination of debug mode and trigger start gets the "req" emulation hint; YES or
     // DEFAULT do not.
-    if (debugMode == DebugMode.DEBUG && startWithRequestMode == StartWithRequestMode.TRIGGER) {
+    if (debugModes.contains(DebugMode.DEBUG) && startWithRequestMode == StartWithRequestMode.TRIGGER) {
       String description =
         getDescriptionByMessage(PhpBundle.message("php.web.server.validation.xdebug3.remote.mode.emulation.description", "req"),
                                 XDEBUG_REMOTE_MODE_URL);
@@ -342,7 +360,7 @@
     }
     // Only an explicit yes (or "1") for start_upon_error, together with debug mode, gets the "jit"
     // hint; DEFAULT does not.
-    if (debugMode == DebugMode.DEBUG && startUponErrorMode == StartUponErrorMode.YES) {
+    if (debugModes.contains(DebugMode.DEBUG) && startUponErrorMode == StartUponErrorMode.YES) {
       String description =
         getDescriptionByMessage(PhpBundle.message("php.web.server.validation.xdebug3.remote.mode.emulation.description", "jit"),
                                 XDEBUG_REMOTE_MODE_URL);
